The shopping cart list only supports pull-down refresh. Load-more is switched off in two places, and the view offers no way to turn it back on or to end a load-more gesture. It also has no way to add a further page to what is already shown: each call to set data replaces the whole list. A cart with many goods therefore has to arrive in one piece. The host should be able to opt into paged loading, including appending a page and finishing the gesture. Until it opts in, refresh-only behaviour and the empty-state handling must stay exactly as they are.

Right now the view class disables load-more twice in `initWidget`. It calls `setAutoLoadMore(false)` and `setEnableLoadmore(false)` on `fomRefreshLayout`. After that, nothing in the class touches load-more again. The only public controls for refreshing and data are `startRefresh`, `setOnRefreshListener`, `finishRefresh` and `setData`. A host that wants paging cannot turn on the pull-up gesture, and even if it could, it could not close the gesture afterwards.

The data side has the same gap. `setData(type, data)` sets the no-data view's visibility from the incoming list and passes that list straight to `adapter.setData`. The view keeps nothing of what it has shown. To add a second page, a host would have to remember the first page itself, merge the two, and call `setData` again. That pushes bookkeeping the view is better placed to do onto every caller. The host fragment only refers to this class through its class object, so it should be able to keep its current calls unchanged.

I want a small opt-in feature with three parts. The first is a switch for the manual pull-up gesture. The second is a way to finish a load-more, alongside the existing `finishRefresh`. The third is a way to append a page to the list currently on screen. The refresh listener the host already registers through `setOnRefreshListener` is a `RefreshListenerAdapter`, which carries the load-more callback as well. So no new listener plumbing is needed, and the host overrides one more method when it wants paging.

For the switch, I call `setEnableLoadmore(enabled)` and leave `setAutoLoadMore(false)` alone. Exposing automatic load-more as well would be a second knob with its own edge cases, such as triggering while the list is still short. A manual pull-up is the conservative option. Ending the gesture uses the layout's `finishLoadmore()`, the counterpart of the `finishRefreshing()` call the class already makes. The defaults set in `initWidget` stay, so a host that never opts in gets the same refresh-only behaviour as today. The comment there currently says load-more is off, "which leaves only pull-down refresh". That is now true only by default, so I reword it, and I add the new entry points to the class header comment.

For appending, the view needs to remember what it shows. I add a list of `CartGoodsInfo` and the type that came with it. `setData` clears the list and copies the incoming list into it, if there is one, and records the type. I copy rather than keep the caller's reference, because the caller may reuse or mutate its list, and appends should not write into an object the view does not own. `setData` still hands the caller's own list, unchanged, to `adapter.setData`, so whatever the adapter receives today it still receives.

The append method takes only the page. It reuses the stored type, because a page of a list belongs to the same list and a type is already fixed by the last `setData`. It adds the page to the stored list and passes the adapter a fresh copy of the whole list with the stored type. I go through `adapter.setData` because it is the only adapter entry point this class uses. I would rather not assume the adapter has an append or notify-range method. Passing a copy means that if the adapter keeps a reference to the list, a later append does not change that list before the adapter is told about it.

The empty-state rule moves into a small helper that both paths call. It shows `noDataView` when the stored list is empty and hides it with GONE otherwise. After `setData`, the stored list is empty exactly when the incoming list was null or empty, so the condition `data == null || data.isEmpty()` has the same effect it had before. The comment in `setData` gets a line saying a copy is kept for later appends, while its existing example stays true.

Edge cases for appending. A null or empty page returns early and changes nothing. A server's last page is often empty, and re-sending the same list to the adapter for it would be pointless. It also must not flip the no-data view, and with an early return it cannot. If the list is currently empty and a non-empty page arrives, the helper hides the no-data view, which is correct. If the host appends before ever calling `setData`, the stored type is the int default of 0 and the list starts empty. That is a host mistake, but the outcome is well defined, not a crash.

An example under the present lines: `setData(1, three goods)` hides `noDataView` and gives the adapter the three-item list with type 1. A second page of two goods can only arrive through `setData(1, two goods)`, which replaces the list, so the adapter ends up holding two items. With the new code, the same `setData` call behaves identically and also records type 1 and a copy of the three goods. Appending the two-item page then hands the adapter a five-item list with type 1, and `noDataView` stays GONE.

A second example: `setData(2, empty list)` shows `noDataView` today and still does. A following append of an empty page returns at once. The no-data view stays VISIBLE and the adapter is not called again. If that page held one item instead, the adapter would get a one-item list with type 2 and the no-data view would switch to GONE.

Nothing else in the class needs to change. `unBind`, `getView`, `init` and `registerClickListener` are untouched. The new imports come down to `java.util.ArrayList`, since `List` is already imported. The stored list is created at field initialisation, not in `initWidget`, so it exists even if data arrives in an unusual order. It does not depend on the ButterKnife binding at all.

A test should pin down several things. After `setData` with a null list and with an empty list, the no-data view is VISIBLE. After a three-item list it is GONE, and the adapter receives the caller's list with the given type, as before. An append after a three-item `setData` should give the adapter a five-item list in original order with the same type. An empty or null append should leave the adapter untouched and the visibility unchanged. A `setData` after several appends should discard the earlier pages, so the next append builds on the new list only. Finally, the layout should start with load-more disabled, and toggling the switch should reach `setEnableLoadmore` while auto load-more stays off.

@@ -3,6 +3,8 @@
  * RecyclerView and the empty-state view, then configures them and attaches a ShoppingCartAdapter.
  * The hosting code registers a refresh listener, starts and finishes refreshes, and passes each
  * loaded list to setData, which toggles the empty-state view and hands the data to the adapter.
+ * Pull-up load-more is off by default; once enabled with setLoadMoreEnabled, the host passes
+ * each further page to appendData and ends the gesture with finishLoadMore.
  * unBind releases the bindings through the stored Unbinder.
  */
 package com.melreria.wm.ui.vu;
@@ -27,6 +29,7 @@
 import com.melreria.wm.mode.bean.CartGoodsInfo;
 import com.melreria.wm.ui.view.NoDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartFgVu implements Vu {
@@ -41,6 +44,10 @@
     private Unbinder unbinder;
     public View view;
     private ShoppingCartAdapter adapter;
+    // The list currently shown and the type it was shown with, kept so that a further page can be
+    // appended to it.
+    private final List<CartGoodsInfo> shownData = new ArrayList<>();
+    private int shownType;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +73,8 @@
     }
 
     private void initWidget() {
-        // Load-more is switched off both as the automatic behaviour and as a manual option, which
-        // leaves only pull-down refresh.
+        // Load-more is switched off by default, both as the automatic behaviour and as a manual
+        // option, which leaves only pull-down refresh until the host enables the manual option.
         this.fomRefreshLayout.setAutoLoadMore(false);
         this.fomRefreshLayout.setEnableLoadmore(false);
 
@@ -91,12 +98,41 @@
         this.fomRefreshLayout.finishRefreshing();
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Only the manual pull-up gesture is switched; automatic load-more stays off.
+        this.fomRefreshLayout.setEnableLoadmore(enabled);
+    }
+
+    public void finishLoadMore() {
+        this.fomRefreshLayout.finishLoadmore();
+    }
+
     public void setData(int type, List<CartGoodsInfo> data) {
         // A null list and an empty list both show the no-data view. For example, an empty list
         // shows it, while a three-item list hides it with GONE so that it takes no space. The list
-        // and type go to the adapter in either case.
-        noDataView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        // and type go to the adapter in either case, and a copy is kept for later appends.
+        shownType = type;
+        shownData.clear();
+        if (data != null) {
+            shownData.addAll(data);
+        }
+        updateNoDataView();
         this.adapter.setData(type, data);
+    }
+
+    public void appendData(List<CartGoodsInfo> more) {
+        // A further page extends the list last passed to setData and keeps its type. A null or
+        // empty page changes nothing, so an empty last page leaves the view as it is.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        shownData.addAll(more);
+        updateNoDataView();
+        this.adapter.setData(shownType, new ArrayList<>(shownData));
+    }
+
+    private void updateNoDataView() {
+        noDataView.setVisibility(shownData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void unBind(){
